When the background validation chain ends quietly, with no update or terms alert, the rest of the app is never told. Screens cannot tell when the refreshed disclaimers, menu and sidebar are ready to reload. The app should get a local broadcast whenever the chain completes normally.

Today `finished()` is the common exit point of the chain. It logs and calls `stopSelf()`, and nothing else. The only signal the service sends to the rest of the app is an `ALERT` broadcast. That goes out only for a mandatory update or a terms acknowledgement. In the common case, where every check passes or a request fails, the chain ends silently. The earlier step stores disclaimer, menu and sidebar data, so an open screen has no moment to reload it. It can only guess, or poll the stored validation time.

I want a second local broadcast action that means "the chain is done". I considered adding a third alert type on `ALERT` instead. Receivers of that action probably branch on `ALERT_TYPE_EXTRA` and expect a title and message. A completion event carries neither, so it could be misread as an alert. A separate action is cleaner, and existing receivers see no change. I send it from `finished()` because every normal end of the chain already passes through there. A single call covers all of those paths without touching each step.

Ordering matters. When an alert is sent, `sendBroadcast` for `ALERT` runs before `finished()` is called. `LocalBroadcastManager` delivers in the order broadcasts are sent, so receivers see the alert first and the completion second. The completion goes out just before `stopSelf()`, while the service context is still valid. A failed attestation logs the user out and probably never reaches `finished()`. The constant's documentation states that no completion is sent there. No extras are needed, and no stored data or server protocol changes.

For a mandatory app update, the app now gets one `ALERT` broadcast with `ALERT_TYPE_APP_UPDATE`, followed by one `VALIDATION_COMPLETE` broadcast. Today it gets only the alert. When the terms request fails, the app now gets a single `VALIDATION_COMPLETE` broadcast, where today it gets nothing. A test should register receivers for both actions. It should assert that both the quiet path and the failure path yield exactly one completion, and that the completion never arrives before an alert.

@@ -52,6 +52,13 @@
      */
     public static final String TANDC_URL_EXTRA = "tAndCUrl";
     public static final String TANDC_VERSION_EXTRA = "tAndCVersion";
+    /**
+     * Action of the local broadcast sent once the check chain ends through finished, whether or
+     * not an alert was sent first. It carries no extras. Screens can listen for it to reload the
+     * disclaimers, menu and sidebar stored during the chain. It is not sent when a failed
+     * attestation logs the user out.
+     */
+    public static final String VALIDATION_COMPLETE = "validationCompleteBroadcast";
     private static final int NOTIFICATION_ID = 1;
     /**
      * Id under which createNotificationChannel registers the channel and to which the foreground
@@ -268,11 +275,13 @@
     }
 
     /**
-     * Common exit point of the chain: stopSelf ends the foreground service after the last step
-     * that was reached.
+     * Common exit point of the chain: sends the VALIDATION_COMPLETE local broadcast, after any
+     * alert the chain sent, then stopSelf ends the foreground service after the last step that
+     * was reached.
      */
     private void finished() {
         Log.w("Service", "Terminating background validation service");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VALIDATION_COMPLETE));
         stopSelf();
     }
 
